Code that assembles the work-session facade has no way to react when a command has gone through it. Anything that must follow a publish, reject, element removal, cohesion check or lock release, such as refreshing an open view, has to be repeated at each call site. Let whoever constructs the facade optionally be told after each of these five commands returns, with the command and its outcome. Queries and commands that throw should stay silent. Existing construction must keep compiling, and callers should get the same results as today. A failure in the reaction itself may reach the caller.

The facade holds nine use cases and hands each call to one of them. For the five commands the method body is just the use case's handle call, so the outcome goes straight to the caller and nothing else learns that the command ran. The facade is a point where these commands come together, yet it offers no place to attach a follow-up. Someone who wants a view to refresh after a publish has to wrap the facade or remember the follow-up wherever the port is called.

I want one optional collaborator, given at construction, that hears about a command once its use case has returned. I make it an interface, WorkSessionCommandListener, with one method per command. Each method receives the typed command and the typed outcome. Every method has an empty body by default, so an implementation that only cares about lock releases overrides a single method and ignores the rest.

A single lambda taking any command would be shorter, but the receiver would have to test types and cast, and the link between a command and its result type would be lost. Another route is to decorate WorkSessionFacade from outside. That works, but a decorator has to forward the queries as well just to watch five commands. The command overrides here already have both values in hand, so the notification fits there as an also block on the handle call, and the expression-body style stays.

The outcome matters because publish and reject act on several sessions. Their results probably can describe a partly successful run, though that sits in the result types and still has to be checked. For that reason I do not name the callbacks as if everything succeeded. They end in Handled, which says only that the use case returned, and the listener reads the result to decide what really changed. Verification is included although its name suggests a check, since it is a command too and its returned status is something a view may want to show.

Take a publish command whose use case returns a result R. Today the method returns R and nothing else happens. With a listener supplied, onPublishMultipleHandled receives the same command and R, and then the method returns that same R, because also passes its receiver through. If the use case throws instead, the exception leaves before the also block runs, so the listener hears nothing and the caller sees the same exception as now.

The awkward case is a listener that throws. Its exception reaches the caller even though the use case has already returned, so a caller might take a finished publish for a failed one. I considered catching it, but the facade has no error handling and no means of reporting a swallowed failure, and hiding it would be worse. I leave it to propagate and say so in the interface comment and the file header. The call is also synchronous, so a slow listener delays the caller, and implementations should stay light.

For compatibility the new parameter comes last and defaults to a listener that does nothing. Kotlin code that passes the nine use cases, by position or by name, still compiles and gets the behaviour it has now. Wiring that uses a constructor reference or calls the constructor from Java would notice the extra parameter, so that still has to be checked. The port needs no new method. The comments that promise no effect beyond delegation, and state consisting only of the nine use cases, become false and have to be corrected along with the code.

A test should pin down that each of the five commands calls only its own callback, once, with the very command passed in and the very object returned. It should also show that a throwing use case produces no callback, that a listing query produces none, and that a facade built with only the nine use cases still returns what they return. One more case should fix the choice that a listener's exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends each work-session port call to one use case object and returns that use case's result
  * directly. DefaultWorkSessionFacade holds nine injected use cases, one per method. Each method is
- * a one-line delegation that passes the same query or command to that use case's handle. The
- * facade adds no validation, mapping, state or error handling of its own, so whatever a use case
- * returns or throws reaches the caller unchanged.
+ * a one-line delegation that passes the same query or command to that use case's handle. Once a
+ * command has returned, an optional WorkSessionCommandListener is told about it. The facade adds no
+ * validation, mapping or error handling of its own, so whatever a use case returns or throws
+ * reaches the caller unchanged, unless the listener itself throws.
  */
 package io.oblevik.studio.app.worksession.usecases
 
@@ -27,9 +28,23 @@
 import io.oblevik.studio.domain.worksession.WorkSessionCohesionStatus
 
 /**
+ * Told about each work-session command after its use case has returned, and not at all when the use
+ * case throws. Returning does not mean that every session was changed, so check the result. Calls
+ * are synchronous, and an exception thrown here reaches the caller of the finished command.
+ */
+interface WorkSessionCommandListener {
+    fun onPublishMultipleHandled(command: PublishMultipleWorkSessionCommand, result: PublishMultipleWorkSessionResult) = Unit
+    fun onRejectMultipleHandled(command: RejectMultipleWorkSessionCommand, result: RejectMultipleWorkSessionResult) = Unit
+    fun onRemoveElementHandled(command: RemoveElementFromWorkSessionCommand, result: RemoveElementFromWorkSessionResult) = Unit
+    fun onVerifyCohesionHandled(command: VerifyWorkSessionCohesionCommand, status: WorkSessionCohesionStatus) = Unit
+    fun onReleaseLockHandled(command: ReleaseWorkSessionLockCommand, result: ReleaseWorkSessionLockResult) = Unit
+}
+
+/**
  * Implements WorkSessionFacade, and through it WorkSessionPort, by composition. Its only state is
- * the nine use case references fixed at construction. Adding a port method therefore needs a new
- * constructor parameter here and a matching override below.
+ * the nine use case references and the command listener, all fixed at construction. Adding a port
+ * method therefore needs a new constructor parameter here and a matching override below, and a
+ * command also needs its own listener method.
  */
 class DefaultWorkSessionFacade(
     private val getWorkSessionUseCase: GetWorkSessionUseCase,
@@ -40,7 +55,8 @@
     private val removeElementFromWorkSessionUseCase: RemoveElementFromWorkSessionUseCase,
     private val verifyWorkSessionCohesionUseCase: VerifyWorkSessionCohesionUseCase,
     private val releaseWorkSessionLockUseCase: ReleaseWorkSessionLockUseCase,
-    private val getOpenWorkSessionsContainingElementUseCase: GetOpenWorkSessionsContainingElementUseCase
+    private val getOpenWorkSessionsContainingElementUseCase: GetOpenWorkSessionsContainingElementUseCase,
+    private val commandListener: WorkSessionCommandListener = object : WorkSessionCommandListener {}
 ) : WorkSessionFacade {
     /**
      * Queries are delegated the same way as commands. The query object is passed on as is, so any
@@ -50,20 +66,20 @@
     override fun getWorkSessionElements(query: GetWorkSessionElementsQuery): GetWorkSessionElementsResult = getWorkSessionElementsUseCase.handle(query)
     override fun getWorkSessionListing(query: GetWorkSessionListingQuery): GetWorkSessionListingResult = getWorkSessionListingUseCase.handle(query)
     override fun publishMultipleWorkSession(command: PublishMultipleWorkSessionCommand): PublishMultipleWorkSessionResult =
-        publishMultipleWorkSessionUseCase.handle(command)
+        publishMultipleWorkSessionUseCase.handle(command).also { commandListener.onPublishMultipleHandled(command, it) }
     override fun rejectMultipleWorkSession(command: RejectMultipleWorkSessionCommand): RejectMultipleWorkSessionResult =
-        rejectMultipleWorkSessionUseCase.handle(command)
+        rejectMultipleWorkSessionUseCase.handle(command).also { commandListener.onRejectMultipleHandled(command, it) }
     override fun removeElementFromWorkSession(command: RemoveElementFromWorkSessionCommand): RemoveElementFromWorkSessionResult =
-        removeElementFromWorkSessionUseCase.handle(command)
+        removeElementFromWorkSessionUseCase.handle(command).also { commandListener.onRemoveElementHandled(command, it) }
     /**
      * Unlike the other command paths, this one returns the domain WorkSessionCohesionStatus rather
      * than an app-layer result DTO. Callers of the port therefore depend on the domain type
      * directly.
      */
     override fun verifyWorkSessionCohesion(command: VerifyWorkSessionCohesionCommand): WorkSessionCohesionStatus =
-        verifyWorkSessionCohesionUseCase.handle(command)
+        verifyWorkSessionCohesionUseCase.handle(command).also { commandListener.onVerifyCohesionHandled(command, it) }
     override fun releaseWorkSessionLock(command: ReleaseWorkSessionLockCommand): ReleaseWorkSessionLockResult =
-        releaseWorkSessionLockUseCase.handle(command)
+        releaseWorkSessionLockUseCase.handle(command).also { commandListener.onReleaseLockHandled(command, it) }
     /**
      * Returns the use case's list as is; the facade does not copy, sort or filter it.
      */
